When the cashback row holds Tomorrow data, it shows a countdown towards the moment the next cashback becomes available. Nothing in the row reacts when that moment arrives. A user who keeps the screen open goes on seeing the tomorrow state, and the row only asks for fresh data on a foreground change.

The live row should request a refresh by itself, once, when a countdown it is showing runs out. Data whose end time has already passed when it arrives must not trigger requests, so that a stale answer cannot cause a loop. The design-time preview should stay as it is.

The header comment describes the current behaviour: CashbackItem collects the view model's state, requests a refresh on foreground changes and hands the mapped result to CashbackItemContent. The countdown is tied to Tomorrow data and, according to the comment above it, ticks towards endTimeMs using the injected clock. The row therefore knows exactly when its data goes out of date, but it does nothing with that knowledge. If the user stays on the screen, no foreground change happens and the row stays on Tomorrow. The view model or observeUiState might react to the end time on their own, so that still has to be checked. Nothing in the row's own wiring does.

The need is a one-shot action at a known time, bound to the row being on screen. In Compose that is a LaunchedEffect keyed on the end time. It starts when Tomorrow data appears, restarts when a different endTimeMs arrives, and is cancelled when the row leaves the composition. I put it in a small private composable, CountdownEndEffect, which takes the mapped result, the clock and a callback. The callback is viewModel::updateCashbacks, which is probably the same action that a foreground change already triggers, so the view model needs no new function.

The effect could also sit next to the countdown itself, inside the animated content for Tomorrow. I decide against that, because the content of an exit animation probably stays composed for a short while after the state has moved on, and a refresh should depend on the data and not on an animation. Putting it in CashbackItemContent would be possible too, but that composable is documented as a stateless layout which the preview drives without a view model. It would need another parameter, and the preview would have to pass an empty callback. Calling the effect from CashbackItem keeps the layout and the preview out of it.

CashbackItem currently passes viewModel.uiStateMapper.observeUiState(state) directly as an argument. Two consumers now need that result, so I store it in a local uiState and give the same value to the effect and to CashbackItemContent. The mapping still happens once per recomposition, and the existing comment about it still describes the line that follows it.

The main risk is a request loop. Suppose the refresh passes through a state without data and then returns the same Tomorrow data with the same, now expired, endTimeMs. The effect leaves the composition and starts again, and a naive version would see an expired time and refresh at once, over and over. So the effect first computes the remaining time and returns if it is zero or negative. Only a countdown that was still running when the effect started can lead to a refresh. If the data is kept during the refresh instead, the key does not change and the finished effect does not run again.

Take an endTimeMs of 1_000_000 and a clock that reads 975_000 when the data arrives. Today the row reaches 1_000_000 and no request follows from that. With the effect, the remaining time is 25_000 ms, so it waits 10_000, 10_000 and then 5_000 ms, finds nothing remaining and calls updateCashbacks once. If the clock reads 1_000_500 on arrival, the remaining time is -500, and the effect returns without a request, so the outcome in that case is the same as today.

The wait is split into steps of at most 10_000 ms instead of one long delay. A delay does not necessarily follow the clock behind getCurrentTimeMs: the device may sleep, or that clock may be corrected while the countdown runs. Reading the clock again after each step limits how late the effect notices the end, and a delay that finishes slightly early simply leads to another short wait. The cost is one subtraction every ten seconds.

The clock and the callback arrive as lambdas or method references that may be new objects on each recomposition. Using them as keys could restart the wait for no reason, so I read both through rememberUpdatedState and key only on endTimeMs. That requires one extra import from the runtime package the file already uses.

One limit remains. If the server still answers with the same Tomorrow data just after the end, the row stays on it until another refresh comes. I accept that, because repeated automatic retries are exactly what the guard is there to prevent.

A test should use a controllable clock and a counting callback. It should pin down that a running countdown triggers exactly one refresh at its end and none before, and that data which is expired on arrival triggers none. It should also cover a new endTimeMs replacing the old wait, and Locked or Today data never triggering a refresh. The header comment and the comment at the countdown both need a mention of the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable cashback row whose look is driven entirely by a Result2<CashbackItemUiState>.
  * CashbackItem gets the view model from Koin, collects its state, requests a refresh on foreground
- * changes and hands the mapped result, formatters and click callbacks to CashbackItemContent. That
+ * changes and when a running Tomorrow countdown ends, and hands the mapped result, formatters and
+ * click callbacks to CashbackItemContent. That
  * composable lays out an icon, a text column, two badge slots and an end slot. Each part picks its
  * appearance from either the Result2 kind (Success, Loading, Failure) or the data subtype (Locked,
  * Today, Tomorrow). A preview path feeds the same content from a looping local state instead of
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -91,8 +93,18 @@
 
         // The presenter maps the raw store state to the Result2<CashbackItemUiState> that all
         // the child composables branch on.
+        val uiState = viewModel.uiStateMapper.observeUiState(state)
+
+        // Without this the row would stay on Tomorrow data after its countdown has run out, until
+        // the next foreground change.
+        CountdownEndEffect(
+            state = uiState,
+            currentTime = viewModel::getCurrentTimeMs,
+            onCountdownEnd = viewModel::updateCashbacks
+        )
+
         CashbackItemContent(
-            state = viewModel.uiStateMapper.observeUiState(state),
+            state = uiState,
             currentTime = viewModel::getCurrentTimeMs,
             onFormatTime = viewModel.uiStateMapper::formatTime,
             onFormatBalance = viewModel.uiStateMapper::formatBalance,
@@ -100,6 +112,41 @@
             onRetryClick = viewModel::updateCashbacks,
             modifier = modifier
         )
+    }
+}
+
+/**
+ * Longest wait between two clock checks in CountdownEndEffect.
+ */
+private const val CLOCK_CHECK_INTERVAL_MS = 10_000L
+
+/**
+ * Calls onCountdownEnd once when the countdown of Tomorrow data runs out. Does nothing for other
+ * data, or for an end time that has already passed when the effect starts.
+ */
+@Composable
+private fun CountdownEndEffect(
+    state: Result2<CashbackItemUiState>,
+    currentTime: () -> Long,
+    onCountdownEnd: () -> Unit
+) {
+    val endTimeMs = (state.data as? CashbackItemUiState.Tomorrow)?.endTimeMs ?: return
+    // Read through state so that new lambda instances do not restart the wait.
+    val latestCurrentTime by rememberUpdatedState(currentTime)
+    val latestOnCountdownEnd by rememberUpdatedState(onCountdownEnd)
+
+    LaunchedEffect(endTimeMs) {
+        var remainingMs = endTimeMs - latestCurrentTime()
+        // A refresh may return the same expired data; reacting to it would request in a loop.
+        if (remainingMs <= 0) return@LaunchedEffect
+
+        // Waits in short steps because delay need not keep pace with the injected clock, for
+        // example while the device sleeps.
+        while (remainingMs > 0) {
+            delay(minOf(remainingMs, CLOCK_CHECK_INTERVAL_MS))
+            remainingMs = endTimeMs - latestCurrentTime()
+        }
+        latestOnCountdownEnd()
     }
 }
 
@@ -270,7 +317,8 @@
                     style = AppTheme.typography.bodyMedium
                 )
                 // The countdown appears only for Tomorrow data and ticks towards endTimeMs using
-                // the injected clock.
+                // the injected clock. In the live row, CountdownEndEffect requests fresh data when
+                // that time is reached.
                 AnimatedVisibilityByState(
                     state.data as? CashbackItemUiState.Tomorrow,
                     enter = fadeIn() + scaleIn() + expandHorizontally(),
